On the photo crop screen the selection can only be resized from its four corners, so every resize changes width and height together. Someone who has lined up the top and bottom of a row of text and only wants to pull the left side in disturbs the rest. Dragging the side itself just moves the whole box. Let each side be dragged on its own, with a visible grip on every side and on-screen instructions that say so. Corner dragging must work as it does today, and a thin selection must still be movable from its middle.

The crop box has two ways of reacting to a drag. At drag start the code looks at every `CropHandle` except `MOVE`, takes the one whose corner is nearest to the touch, and keeps it if it lies within the 28dp reach. Otherwise it falls back to `MOVE` when the touch is inside the selection, or to null when it is outside. There is no handle for a single side, because the enum holds only the four diagonal sign pairs and `MOVE` with its zeros.

That is awkward for this screen's purpose. Text is mostly wide and low, so the natural correction is often to one side: trim a neighbouring word on the left, or include one more line at the bottom. With corners alone, each correction in x risks an unwanted one in y. The side of the box also looks grabbable, since it is drawn as a white outline, yet dragging it shifts everything.

The enum already encodes what I need. Its x and y say which edges a handle moves, so a side is simply a pair with one sign and one zero. I add `LEFT`, `TOP`, `RIGHT` and `BOTTOM` in that form. The description of `dragged` says a corner moves only its own edges, and the function probably tests each sign separately, in which case a zero leaves that axis alone without further work. I still have to check that when I make the change. The limits it describes, staying within 0 to 1 and at least 0.06 wide and high, should then hold for sides as well.

The position function needs more care. `corner` treats any sign that is not negative as right or bottom, so `LEFT` with y of 0 would land on the bottom left corner. I turn it into `anchor`, which uses the centre coordinate for a zero, so a side's anchor is its midpoint. For the four corners it returns the same points as before. The enum is private, so the rename stays within this code.

The simplest hit test would put the four midpoints in the same nearest-handle search as the corners. I decide against that for two reasons. A midpoint could win over a corner on a small box, which changes how corners behave today. It would also make only the middle of a side draggable, while a user expects to grab the line anywhere. So corners are tried first with exactly the present distance rule, then sides along their whole length, then `MOVE`.

The real danger is that sides swallow the interior. If each side reached 28dp inwards, a selection 40dp high could hardly be moved at all, because every point inside is within 20dp of the top or bottom. I therefore cap the inward reach at a quarter of the box's extent across that side. The middle half then always stays outside the side bands, apart from whatever the corners already claim. Outwards the full reach applies, since there is no competing action there and fingers are imprecise.

Some numbers, taking one pixel per dp and a selection from (100, 200) to (500, 400). A touch at (105, 300) is about 100 from the nearest corner, so today it yields `MOVE`; under the new rule it is 5 inside the left side, whose inward reach is 28, and it yields `LEFT`. A touch at (90, 300) lies outside the box and yields null today, so the drag is ignored; it becomes `LEFT` too. A touch at (110, 215) has a squared distance of 325 from the top left corner against a limit of 784, so it is `TOP_LEFT` before and after.

For a thin strip from (100, 200) to (300, 240), the inward reach of the top and bottom is 10. A touch at (200, 220) is 20 from both, so it still gives `MOVE`. At (200, 205) it gives `TOP` instead of `MOVE`. Two sides can both qualify near a corner but beyond its radius: in the larger box, (125, 227) is 25 inside the left and 27 inside the top. There I take the side with the smaller absolute distance, so `LEFT` wins.

The grips have to be visible, or the feature stays hidden. I draw a short bar at each side's midpoint in the same white and accent colours as the corner dots, and draw it before the dots. Its half length is capped at an eighth of the side, so on a small box it shrinks rather than running into the corners. The instruction text in both languages also has to mention the sides, and the comments that speak only of corners need to follow.

A test should pin down the handle choice for those touches: corner priority, a side from inside and from outside, the thin strip still moving from its centre, and a touch well outside still grabbing nothing. It should also check that dragging `LEFT` changes only the left value even when the gesture has a vertical component, and that the minimum width still stops it. As the enum is private, that probably means driving the gesture through the screen.

@@ -72,6 +72,7 @@
 import java.io.File
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -232,8 +233,8 @@
                 ) {
                     Text(
                         tr(
-                            "拖动选框移动，拖动四角调整大小。框内图片将发送给当前 AI 接口。",
-                            "Drag the selection or its corners to resize it. The cropped area goes to your AI endpoint.",
+                            "拖动选框移动，拖动四角或四边调整大小。框内图片将发送给当前 AI 接口。",
+                            "Drag the selection to move it, or its corners and sides to resize it. The cropped area goes to your AI endpoint.",
                         ),
                         style = MaterialTheme.typography.bodySmall,
                     )
@@ -409,10 +410,10 @@
             if (!enabled) return@pointerInput
             // The handle grabbed when the drag started; null when it started outside the selection.
             var handle: CropHandle? = null
-            // On drag start, the nearest of the four corners is grabbed if it lies within 28dp;
-            // otherwise MOVE applies if the touch is inside the box, else the handle is null and
-            // the drag is ignored. For example, a corner 20dp away is grabbed, while a touch 40dp
-            // from every corner but inside the box moves the whole box. In onDrag, the pixel delta
+            // On drag start, the nearest of the four corners is grabbed if it lies within 28dp,
+            // then the nearest side that holds the touch; otherwise MOVE applies if the touch is
+            // inside the box, else the handle is null and the drag is ignored. For example, a
+            // corner 20dp away is grabbed even if a side is closer. In onDrag, the pixel delta
             // is divided by the fitted photo's size to become a fraction: 50px over a 500px-wide
             // photo is 0.1.
             detectDragGestures(
@@ -420,9 +421,11 @@
                     val mapper = fitPhoto(bitmap, Size(size.width.toFloat(), size.height.toFloat()))
                     val selection = latestCrop.inPhoto(mapper)
                     val reach = 28.dp.toPx()
-                    handle = CropHandle.entries.filter { it != CropHandle.MOVE }
-                        .minByOrNull { (it.corner(selection) - start).getDistanceSquared() }
-                        ?.takeIf { (it.corner(selection) - start).getDistanceSquared() <= reach * reach }
+                    handle = CropHandle.entries.filter { it.isCorner }
+                        .minByOrNull { (it.anchor(selection) - start).getDistanceSquared() }
+                        ?.takeIf { (it.anchor(selection) - start).getDistanceSquared() <= reach * reach }
+                        ?: CropHandle.entries.filter { it.isSide && it.sideHolds(selection, start, reach) }
+                            .minByOrNull { abs(it.outward(selection, start)) }
                         ?: CropHandle.MOVE.takeIf { selection.contains(start) }
                 },
                 onDrag = { change, amount ->
@@ -463,31 +466,65 @@
         drawRect(shade, Offset(mapper.left, selection.top), Size(selection.left - mapper.left, selection.bottom - selection.top))
         drawRect(shade, Offset(selection.right, selection.top), Size(mapper.right - selection.right, selection.bottom - selection.top))
         drawRect(color = Color.White, topLeft = selection.topLeft, size = selection.size, style = Stroke(2.dp.toPx()))
-        // The corners are drawn as a white ring with an accent-coloured centre; MOVE is skipped
-        // since it has no corner.
-        CropHandle.entries.filter { it != CropHandle.MOVE }.forEach { handle ->
-            drawCircle(Color.White, radius = 6.dp.toPx(), center = handle.corner(selection))
-            drawCircle(accent, radius = 4.dp.toPx(), center = handle.corner(selection))
-        }
-    }
-}
-
-/** A corner of the selection, x and y giving the edges it moves (-1 left or top, 1 right or bottom), or MOVE for the whole selection. */
+        // Each side has a short bar at its middle, never longer than a quarter of the side, so it
+        // does not run into the corners of a small box.
+        CropHandle.entries.filter { it.isSide }.forEach { handle ->
+            val middle = handle.anchor(selection)
+            val half = if (handle.x != 0) {
+                Offset(0f, min(9.dp.toPx(), selection.height / 8f))
+            } else {
+                Offset(min(9.dp.toPx(), selection.width / 8f), 0f)
+            }
+            drawLine(Color.White, middle - half, middle + half, strokeWidth = 6.dp.toPx())
+            drawLine(accent, middle - half * .7f, middle + half * .7f, strokeWidth = 3.dp.toPx())
+        }
+        // The corners are drawn as a white ring with an accent-coloured centre.
+        CropHandle.entries.filter { it.isCorner }.forEach { handle ->
+            drawCircle(Color.White, radius = 6.dp.toPx(), center = handle.anchor(selection))
+            drawCircle(accent, radius = 4.dp.toPx(), center = handle.anchor(selection))
+        }
+    }
+}
+
+/** A corner or side of the selection, x and y giving the edges it moves (-1 left or top, 1 right or bottom, 0 none), or MOVE for the whole selection. */
 private enum class CropHandle(val x: Int, val y: Int) {
     /**
-     * Each sign picks which edge a corner drags; MOVE has zeros because it shifts the whole box.
+     * Corners set both signs and sides only one; MOVE has zeros because it shifts the whole box.
      */
-    TOP_LEFT(-1, -1), TOP_RIGHT(1, -1), BOTTOM_LEFT(-1, 1), BOTTOM_RIGHT(1, 1), MOVE(0, 0);
+    TOP_LEFT(-1, -1), TOP_RIGHT(1, -1), BOTTOM_LEFT(-1, 1), BOTTOM_RIGHT(1, 1),
+    LEFT(-1, 0), TOP(0, -1), RIGHT(1, 0), BOTTOM(0, 1), MOVE(0, 0);
+
+    val isCorner get() = x != 0 && y != 0
+    val isSide get() = (x == 0) != (y == 0)
 
     /**
-     * A negative sign picks left or top, and anything else picks right or bottom.
+     * The corner itself, or the midpoint of a side: a zero sign picks the centre on that axis.
      */
-    fun corner(selection: Rect) = Offset(if (x < 0) selection.left else selection.right, if (y < 0) selection.top else selection.bottom)
+    fun anchor(selection: Rect) = Offset(
+        if (x < 0) selection.left else if (x > 0) selection.right else selection.center.x,
+        if (y < 0) selection.top else if (y > 0) selection.bottom else selection.center.y,
+    )
+
+    /** For a side, the distance from it to the point, negative towards the inside of the box. */
+    fun outward(selection: Rect, point: Offset): Float {
+        val offset = point - anchor(selection)
+        return x * offset.x + y * offset.y
+    }
+
+    /**
+     * Whether a touch next to this side grabs it. The inward reach is at most a quarter of the box,
+     * so the middle of a thin selection still moves it.
+     */
+    fun sideHolds(selection: Rect, point: Offset, reach: Float): Boolean {
+        val alongside = if (x != 0) point.y in selection.top..selection.bottom else point.x in selection.left..selection.right
+        val inward = min(reach, (if (x != 0) selection.width else selection.height) / 4f)
+        return alongside && outward(selection, point) in -inward..reach
+    }
 }
 
 /**
  * MOVE clamps the shift so the box stays within 0 to 1 at its current size: with left 0.12 and dx
- * -0.2, the shift becomes -0.12. A corner moves only its own edges, staying within 0 to 1 and
+ * -0.2, the shift becomes -0.12. A corner or side moves only its own edges, within 0 to 1 and
  * keeping at least 0.06 of width and height: with left 0.5 and right 0.54, a +0.1 drag on the left
  * edge stops at 0.48.
  */
